Stays on the sketch and material-edit pages get split whenever the page is recreated for a configuration change such as rotation. The stay so far is reported as a complete visit, the start time restarts, and the rest arrives as a second visit. One visit then shows up as two short ones. Recreation for a configuration change should be treated as part of the same stay, so each real visit is reported once, with its full length.

Today `onActivityCreated` stores `SystemClock.uptimeMillis()` as the start for the `SketchActivity2` type. `onActivityDestroyed` subtracts that start from the current uptime, resets it to 0 and calls `reportPageDuration`. The system destroys and recreates the activity on a configuration change unless the activity handles that change itself, and both callbacks fire in that case. So a rotation ends the stay with a report, and the create that follows starts a new one. Take a type 0 page opened at uptime T, rotated at T+30000 and closed at T+90000. It produces two reports, of 30 and 60 seconds. With the new behaviour it produces one report of 90 seconds.

`Activity.isChangingConfigurations()` tells me in `onActivityDestroyed` that the destroy is only part of a recreation. When that is true I skip the report and leave the stored start alone. That alone is not enough, because the recreated activity's `onActivityCreated` would overwrite the start with a fresh uptime. The created side therefore needs to know that it continues a stay. One option is to look at `savedInstanceState != null`, but that is also non-null after the process is killed and restored. After a kill the stored start is either stale or from before the gap, so a fresh start is the safer choice there. I use an in-memory field instead, `recreatingSketchType`, set to the type at the configuration-change destroy and -1 otherwise. Because it lives in memory, a process death clears it, and the restored activity records a new start as it does today.

In `onActivityCreated`, any `SketchActivity2` create reads the field and resets it to -1 straight away. If the type matches, it returns before the switch and keeps the stored start. If a different type arrives, the stale marker is dropped and the start is stored as before. The recreated activity probably gets the same type back from its intent, which is how a recreate normally restores extras. That is what lets the match succeed. Both early returns sit inside the existing try blocks with nothing after them, so the error handling stays the same. Types outside 0 to 3 still store nothing. A configuration-change destroy of an unknown type also no longer sends the empty report, which is harmless. A normal finish is unaffected, because `isChangingConfigurations()` is false then. That path still computes the duration, resets the start and reports whole seconds by integer division.

I also amend the class header comment, since it says every destroy reads back, resets and reports. The new field carries its own comment about the configuration-change case.

A test should rotate a type 2 page once and close it. It should then check that `reportPageDuration` is called exactly once, with "背景画板" and the combined seconds. It should also check that a plain open and close still reports once, and that a destroy with `isChangingConfigurations()` true leaves `getBgSketchStart()` unchanged and nonzero.

@@ -3,7 +3,8 @@
  * resumed, paused and destroyed activities. It also turns the count of started activities into
  * foreground and background notices. Finally, it times how long each SketchActivity2 variant stays
  * open: start times are stored through SpUtils on create, keyed by type 0 to 3, then read back and
- * reset on destroy to report the stay in seconds.
+ * reset on destroy to report the stay in seconds. A configuration change that recreates the
+ * activity keeps the stored start, so the whole stay is reported once.
  */
 package com.melberix.creativecenter.base;
 
@@ -27,6 +28,12 @@
      */
     private int startedCount = 0;
     private ForegroundListener listener;
+    /**
+     * Type of the SketchActivity2 being destroyed only to be recreated for a configuration change
+     * such as rotation, or -1 when none is. Its stored start is kept so the stay before and after
+     * the change is reported once, as a whole.
+     */
+    private int recreatingSketchType = -1;
 
     public AppForegroundTracker(ForegroundListener listener) {
         this.listener = listener;
@@ -40,6 +47,12 @@
             // slept; types outside 0 to 3 store nothing.
             if (activity instanceof SketchActivity2) {
                 int type = ((SketchActivity2) activity).getType();
+                boolean continuesStay = type == recreatingSketchType;
+                recreatingSketchType = -1;
+                if (continuesStay) {
+                    // Recreated after a configuration change: keep the start of the same stay.
+                    return;
+                }
                 switch (type) {
                     case 0:
                         SpUtils.setRoleSketchStart(SystemClock.uptimeMillis());
@@ -103,6 +116,12 @@
         ActivityStack.getInstance().removeActivity(activity);
         try {
             if (activity instanceof SketchActivity2) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away for a configuration change: keep the stored start and
+                    // report nothing, so the recreated activity continues the same stay.
+                    recreatingSketchType = ((SketchActivity2) activity).getType();
+                    return;
+                }
                 String pageName = "";
                 String pageEventName = "";
                 long duration = 0;
